The market price tests only check the empty state one way: choosing Goa shows the empty text and hides the list. Nothing checks that the list comes back when the user then picks a state that has records, or that a commodity filter survives the empty state. The row check alone cannot catch a list left hidden, because it reads rows from the adapter and ignores visibility. Also, choosing a label that the spinner lacks silently does nothing, so a mistyped label can let a test pass. These gaps should be covered.

The price screen has two spinners, one for state and one for commodity. Each selection sends a new request. The reply either rebuilds the list or, when empty, shows `no_notification_text` and sets the RecyclerView to GONE. The existing Goa test checks that second branch once: the empty text becomes VISIBLE and the list becomes GONE. No test leaves that state again. A user who picks Goa and then goes back to All expects the ten rows back and the empty text gone. If the screen forgets to make the list visible again, no test in the class would notice.

The cause lies in how `assertShows` decides that the list matches. It polls `rows(list)`, and `rows` binds every adapter position into a fresh view holder. That is deliberate, because it lets the test see rows that were never laid out. The side effect is that it never looks at whether the RecyclerView is visible at all. When an empty reply arrives, the adapter probably still holds the rows from the previous reply. So after Tomato, then Goa, then All, the adapter would most likely still report the three Tomato rows, and the present `assertShows` would pass immediately, even with the list GONE and the empty text still covering the screen.

The fix belongs in `assertShows` itself, not in a separate check that each test has to remember. "The list shows these rows" should mean the user can see them. So the polled condition becomes three things together: the list is VISIBLE, the empty text is not VISIBLE, and the rows equal the expected ones. I put the visibility half in a small `listShown` helper so that a test which only knows a row count can use the same notion.

For the empty text I compare against "not VISIBLE" rather than GONE, because the layout could use either GONE or INVISIBLE for it. The list, on the other hand, is compared against VISIBLE. The existing Goa test already pins GONE for the list in the empty branch, and I keep that check unchanged.

The timeout branch of `assertShows` currently repeats only the row comparison so that a failure lists expected and actual rows. It now does that first and then checks the two visibility states. A failure caused by wrong rows still reads as before. A failure where the rows are right but the list is hidden now reports the visibility instead of vanishing into a bare timeout.

The existing assertion of this kind in the filter test sharpens too. The three calls there now also require a visible list with the empty text hidden. That is what the screen shows after a non-empty reply, so those steps should keep passing. They simply state more.

The Goa check of the empty branch moves into an `assertEmpty` helper. It waits for the empty text to become VISIBLE and then asserts VISIBLE for the text and GONE for the list, exactly as the Goa test does today. That test now calls the helper, so its checks are unchanged, and the new tests reuse the same definition of "empty".

Two new cases follow. The first picks Goa, waits for the empty state, then picks All with no commodity chosen. It waits until `listShown` holds and `rows` reports ten entries, then asserts both. I use a count here because the class only pins ten as the unfiltered size and names just a few of those rows. Inventing the other five strings would be guessing.

The second case picks Tomato while the state is All and expects the three Tomato rows the existing test already names. It then picks Goa and expects the empty state, and then picks All again and expects the same three Tomato rows. This pins two things: the commodity choice survives a detour through an empty reply, and the list replaces the empty text.

I considered choosing Tomato while Goa is selected and then switching to All. That ordering has no observable signal between the two requests. Goa with Tomato is as empty as Goa alone, so the test could not wait for that reply before sending the next one, and a late empty reply could land last. Choosing Tomato before Goa gives a distinct screen to wait for at every step, so each request settles before the next one is sent.

The other weakness is in `choose`. It loops over the spinner and calls `setSelection` for every equal item. When nothing matches, it quietly does nothing. In an empty-state test that is dangerous. Suppose the commodity label were mistyped as "Tomatoes" while Goa is selected. Today the selection stays where it was, no request goes out, the empty text stays up, and an emptiness check passes without anything having been tested. In the filter tests a mistyped label merely leads to a confusing timeout. Under the new code, `choose` collects the labels as it scans and calls `fail` with the missing item and the labels the spinner offers, so the mistake is named on the spot. That needs a static import of `fail` from JUnit's `Assert`, next to `assertEquals`.

I keep the existing rule that the last equal item wins. The code now remembers the last matching position and calls `setSelection` once, instead of calling it for each match in turn. With a single matching label, which is every use in the class, the spinner ends up at the same position and sends the same one request. Only a spinner with duplicate labels would differ: it no longer passes through the earlier duplicate on the way. I rewrite the comment inside `choose` that described per-match calls and an unchanged selection for a missing label, since both statements stop being true.

Two examples with their values show the difference. Take Tomato, then Goa, then All. Under the present lines, the final `assertShows` with the three Tomato strings passes at once if the adapter kept those rows, whether or not the list is visible. Under the new lines, it passes only once the list is VISIBLE and the empty text is not, and on timeout it reports which of the two is wrong. Take `choose(prices, R.id.spinner_states, "Goaa")`. Today that leaves the state unchanged silently. Afterwards it fails with "No item Goaa in the spinner, which offers [...]" followed by the real labels.

Finally, the header comment at the top of the class describes `assertShows` as polling until the rebuilt list matches. I extend it to say that the list must be shown in place of the empty text, that `choose` fails on a label the spinner lacks, and that two price tests leave an empty state and expect the list back. The news tests, the login in `@Before`, `openMarketPrices` and `rows` stay as they are.

@@ -2,7 +2,9 @@
  * Tests the market price list and the market news screens, both reached through home tiles after a
  * login in @Before. Price rows are read by binding every adapter position into a new view holder,
  * so rows outside the visible area count too. Filters are applied by selecting spinner items,
- * which send a new request, and assertShows polls until the rebuilt list matches. One news test
+ * which send a new request, and assertShows polls until the list is shown in place of the empty
+ * text with the expected rows; choose fails on a label the spinner lacks. Two price tests leave an
+ * empty state and expect the list back. One news test
  * replaces the stub server's blog handler with a refusal and restarts the server afterwards. The
  * other follows a news item to its detail and to its external link.
  */
@@ -10,6 +12,7 @@
 
 import static com.app.naagali.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,28 +72,54 @@
         return rows;
     }
 
-    /** Picks the item in the spinner (which sends the call it chooses). */
+    /**
+     * Picks the item in the spinner (which sends the call it chooses). Fails, listing the labels the
+     * spinner offers, when the item is not among them, because an unchanged selection sends no call
+     * and could leave an empty screen looking like a correct result.
+     */
     private static void choose(MarketWatchActivity prices, int spinnerId, String item) {
         Spinner spinner = prices.findViewById(spinnerId);
+        List<Object> labels = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // setSelection runs for every equal item, so the last match wins. A label that is not
-            // in the spinner leaves the selection unchanged.
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
-        }
-    }
-
-    /** Waits until the list shows these rows. */
+            labels.add(spinner.getItemAtPosition(i));
+            // The last equal item wins.
+            if (spinner.getItemAtPosition(i).equals(item)) match = i;
+        }
+        if (match < 0) fail("No item " + item + " in the spinner, which offers " + labels);
+        spinner.setSelection(match);
+    }
+
+    /** Whether the list is visible and the empty text is not. */
+    private static boolean listShown(MarketWatchActivity prices) {
+        return prices.findViewById(R.id.recycler_view_noti).getVisibility() == View.VISIBLE
+                && prices.findViewById(R.id.no_notification_text).getVisibility() != View.VISIBLE;
+    }
+
+    /** Waits until the list is shown, in place of the empty text, with these rows. */
     private static void assertShows(MarketWatchActivity prices, String... expected) {
         RecyclerView list = prices.findViewById(R.id.recycler_view_noti);
         try {
-            // waitFor polls until the rows equal the expected list.
-            TestSupport.waitFor(() -> rows(list).equals(Arrays.asList(expected)));
+            // waitFor polls until the list is shown and the rows equal the expected list. The
+            // adapter may still hold rows from before an empty reply, so the rows alone do not
+            // show that the list came back.
+            TestSupport.waitFor(() -> listShown(prices) && rows(list).equals(Arrays.asList(expected)));
         } catch (AssertionError timedOut) {
-            // waitFor signals a timeout with an AssertionError. Repeating the comparison with
+            // waitFor signals a timeout with an AssertionError. Repeating the comparisons with
             // assertEquals turns that timeout into a failure that lists the expected and actual
-            // rows.
+            // rows, or names the view whose visibility is wrong.
             assertEquals(Arrays.asList(expected), rows(list));
-        }
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(false, prices.findViewById(R.id.no_notification_text).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Waits until the empty text shows in place of the list. */
+    private static void assertEmpty(MarketWatchActivity prices) {
+        TestSupport.waitFor(() -> prices.findViewById(R.id.no_notification_text).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, prices.findViewById(R.id.no_notification_text).getVisibility());
+        assertEquals(View.GONE, prices.findViewById(R.id.recycler_view_noti).getVisibility());
     }
 
     @Test
@@ -120,14 +149,48 @@
     }
 
     @Test
+    public void aCommodityFilterSurvivesAnEmptyState() {
+        MarketWatchActivity prices = openMarketPrices();
+        choose(prices, R.id.spinner_commidities, "Tomato");
+        assertShows(prices,
+                "Tomato | Madanapalli , Chittor , Andhra Pradesh | ₹ 1100",
+                "Tomato | Bowenpally , Hyderabad , Telangana | ₹ 1200",
+                "Tomato | Kolar , Kolar , Karnataka | ₹ 1000");
+
+        // Goa has no records, so the empty text replaces the Tomato rows.
+        choose(prices, R.id.spinner_states, "Goa");
+        assertEmpty(prices);
+
+        // Back to All, the Tomato filter still applies and the list replaces the empty text.
+        choose(prices, R.id.spinner_states, "All");
+        assertShows(prices,
+                "Tomato | Madanapalli , Chittor , Andhra Pradesh | ₹ 1100",
+                "Tomato | Bowenpally , Hyderabad , Telangana | ₹ 1200",
+                "Tomato | Kolar , Kolar , Karnataka | ₹ 1000");
+    }
+
+    @Test
     public void aStateWithoutRecordsShowsTheEmptyText() {
         MarketWatchActivity prices = openMarketPrices();
         choose(prices, R.id.spinner_states, "Goa");
         // An empty reply for Goa shows the empty text and hides the list.
-        TestSupport.waitFor(() -> prices.findViewById(R.id.no_notification_text).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, prices.findViewById(R.id.no_notification_text).getVisibility());
-        assertEquals(View.GONE, prices.findViewById(R.id.recycler_view_noti).getVisibility());
+        assertEmpty(prices);
+    }
+
+    @Test
+    public void choosingAllAfterAnEmptyStateShowsEveryRowAgain() {
+        MarketWatchActivity prices = openMarketPrices();
+        RecyclerView list = prices.findViewById(R.id.recycler_view_noti);
+        choose(prices, R.id.spinner_states, "Goa");
+        assertEmpty(prices);
+
+        // Back to All with no commodity chosen, the ten rows from before any filter return and the
+        // list replaces the empty text.
+        choose(prices, R.id.spinner_states, "All");
+        TestSupport.waitFor(() -> listShown(prices) && rows(list).size() == 10);
+
+        assertEquals(true, listShown(prices));
+        assertEquals(10, rows(list).size());
     }
 
     @Test
